The item list dialog can only be worked with the mouse. Creating, editing and deleting an item means clicking a toolbar button, and the only shortcut is double-clicking a row to edit it. Someone moving through the list with the arrow keys has to reach for the mouse for every action. After any change the list is rebuilt and keyboard focus is lost. The list should respond to the usual keys: Insert for a new item, Enter to edit the selected one and Delete to remove the selection. These keys should do exactly what the buttons do, and focus should return to the list after it reloads.

Today createToolbar builds three handlers: a NewItemListener, an EditItemListener and a DeleteItemListener. Each goes to a ToolButton. Only the edit handler is kept in a field, editListener, so that the double-click handler can reach it. The other two live in locals and are gone once the toolbar is built. createListPanel gives the StyledList its list data, single selection in load mode, a selection listener, the double-click mouse adapter and a data-tip registration, and nothing else. As far as I know, a JList's default key bindings cover moving and extending the selection, but not Insert, Enter or Delete. So a user who selects a row with the arrow keys and presses Delete probably gets no reaction at all.

The gap has a simple cause. The handlers that do the work exist, but the list has no route to them from the keyboard. The work itself is already done by the handlers. The selection listener records the lowest selected row in selectedIndex and the selected Templates in the owner's items array. The delete handler walks that array, and the edit handler uses selectedIndex. A key press only has to reach the same ActionListener the button would reach, with the same selection in place.

I will keep the new and delete handlers in package-level fields, newListener and deleteListener, next to editListener. createToolbar will assign them and hand the same objects to the buttons. Every toolbar button then keeps the exact handler instance it has now, and the fields give the list a second way in. The javadoc on createToolbar says the edit handler is kept "for double clicks". That becomes incomplete, so it will say that all three are kept for the double click and the key bindings.

The bindings themselves go into the list's own InputMap for JComponent.WHEN_FOCUSED, with matching entries in its ActionMap. I considered WHEN_IN_FOCUSED_WINDOW, so that Insert would also work on the empty-list message panel. I rejected it because it would take Delete and Enter away from any other control in the dialog, and the focused-list rule is the one users expect. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel does not help either. The dialog adds the toolbar and the list panel to its content pane directly, not this ItemListPanel, so this panel is probably not an ancestor of anything that has focus.

createListPanel will install the bindings right after the mouse adapter. The existing comment there says the JList still gets its listeners on an empty list, for when reload fills it. That is now also true of the key bindings, so the comment will say so. Because the bindings hang on the one long-lived itemList, they survive every reload. reload only swaps the scroll pane around the list.

Each key needs an Action. One small inner class, ListKeyAction, does this. It holds a kind, one of three int constants, and resolves the handler when the key is pressed rather than when the binding is made. This matters because the dialog calls createToolbar before createListPanel today, but nothing in this class enforces that order. Looking the field up at press time, and skipping a null one, copies the rule the double-click handler already follows for editListener. A separate class per key would triple the code for no gain. Anonymous actions would spread the same selection check over three places.

For Edit and Delete the action first checks itemList.getSelectedIndex(). If it is -1, the action returns without calling anything. The buttons for these two are created disabled, and the selection listener probably enables them. Pressing a key with no selection should behave like the greyed-out button, not run the edit handler with selectedIndex still at -1. Insert needs no selection, matching the New button, which is created enabled. The event handed on is the one the Action receives, whose source is the list and not a button. The handlers probably ignore the source, but that still has to be checked.

Take an example. Three items are listed, the user arrows down to the second row and presses Delete. Today nothing happens. With the binding, ListKeyAction sees selected index 1 and calls deleteListener with the same selection the button would see, so the delete handler removes that Template and calls reload. In a second case the user clears the selection with a ctrl-click and presses Enter. getSelectedIndex is then -1, so the action returns and the edit handler never runs. Pressing Insert in either state calls newListener.

The second half is focus. reload removes everything from listPanel and wraps itemList in a new FastScrollPane. After a keyboard delete, focus does not come back to the list, so a second Delete or Enter would go nowhere. At the end of reload, after the revalidate and repaint, I will call itemList.requestFocusInWindow() when listModel is not empty. When the list is empty, itemList is not in the panel at all, so there is nothing to focus. That case is one of the edges: with no items, none of the keys work, and the user must click New. That is acceptable because the message panel says the list is empty.

A side effect a caller can see is that after the New, Edit or Delete button is clicked and the list reloads, focus moves from the toolbar button to the list. I think that is the better state, because the list is where the next action starts. The reload javadoc will mention it alongside the existing remark about clearing the selection array. The reload comment still holds: the selection array is reset to length 0 before focus moves. I will not select a row on reload, so the delete handler still has nothing to act on until a new selection is recorded.

In load mode the list is single-selection. Enter there still means edit, like the Edit button, and I am not inventing a load shortcut. The imports needed are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. No other class has to change. The constructor, createToolbar, createListPanel and reload keep their signatures, and editListener keeps its meaning for the mouse adapter.

A test should build the panel the way the dialog does: toolbar first, then the list panel, with at least one item. It should then fire each action from itemList.getActionMap() under the names bound in its WHEN_FOCUSED InputMap. It should check that Insert reaches newListener with no selection, and that Enter and Delete reach their handlers only while a row is selected. A second case should call createListPanel before createToolbar and confirm that pressing the keys then does nothing. A last case should check that after reload with a non-empty list, the list requests focus.

@@ -12,15 +12,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import com.garsazo.cheque.report.Template;
@@ -53,6 +58,22 @@
    */
   ActionListener editListener;
   
+  /**
+   * Set by createToolbar; the Insert key does nothing while it is still null.
+   */
+  ActionListener newListener;
+  
+  /**
+   * Set by createToolbar; the Delete key does nothing while it is still null.
+   */
+  ActionListener deleteListener;
+  
+  private static final int KEY_NEW = 0;
+  
+  private static final int KEY_EDIT = 1;
+  
+  private static final int KEY_DELETE = 2;
+  
   private JPanel listPanel = new JPanel(new BorderLayout());
   
   ItemListDialog owner;
@@ -60,21 +81,21 @@
   private Vector listModel;
   
   /**
-   * New goes to the left-hand group, Edit and Delete to the right; the edit handler is also kept
-   * in editListener for double clicks.
+   * New goes to the left-hand group, Edit and Delete to the right; the three handlers are also
+   * kept in newListener, editListener and deleteListener for double clicks and the list's keys.
    */
   final JPanel createToolbar() {
     JPanel toolbar = new JPanel(new BorderLayout());
     JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-    NewItemListener newItemListener = new NewItemListener(this);
-    ToolButton newButton = new ToolButton(IconLoader.loadIcon("images/new24.png"), this.owner.messages.getString2("itemFrame.new"), newItemListener, true);
+    this.newListener = new NewItemListener(this);
+    ToolButton newButton = new ToolButton(IconLoader.loadIcon("images/new24.png"), this.owner.messages.getString2("itemFrame.new"), this.newListener, true);
     leftPanel.add(newButton);
     this.editListener = new EditItemListener(this);
     ToolButton editButton = new ToolButton(IconLoader.loadIcon("images/edit24.png"), this.owner.messages.getString2("itemFrame.edit"), this.editListener, false);
     rightPanel.add(editButton);
-    DeleteItemListener deleteItemListener = new DeleteItemListener(this);
-    ToolButton deleteButton = new ToolButton(IconLoader.loadIcon("images/delete24.png"), this.owner.messages.getString2("itemFrame.remove"), deleteItemListener, false);
+    this.deleteListener = new DeleteItemListener(this);
+    ToolButton deleteButton = new ToolButton(IconLoader.loadIcon("images/delete24.png"), this.owner.messages.getString2("itemFrame.remove"), this.deleteListener, false);
     rightPanel.add(deleteButton);
     toolbar.add(leftPanel, "West");
     toolbar.add(rightPanel, "East");
@@ -93,8 +114,9 @@
       this.itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
     this.itemList.addListSelectionListener(new ItemSelectionListener(this));
     this.itemList.addMouseListener(new ItemListMouseAdapter(this));
+    installKeyBindings();
     // An empty list shows the empty-list message instead, but the JList still gets its listeners
-    // for when reload fills it.
+    // and key bindings for when reload fills it.
     if (this.listModel.size() == 0) {
       FastScrollPane scrollPane = new FastScrollPane(NoteHelper.createMessagePanel(this.owner.messages.getString2("itemFrame.emptyList")));
       scrollPane.setPreferredSize(new Dimension(500, 400));
@@ -108,8 +130,49 @@
   }
   
   /**
+   * Lets the focused list be driven from the keyboard: Insert creates an item, Enter edits the
+   * selected one and Delete removes the selection, each through its toolbar button's handler.
+   */
+  private void installKeyBindings() {
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "itemList.new", KEY_NEW);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "itemList.edit", KEY_EDIT);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "itemList.delete", KEY_DELETE);
+  }
+  
+  private void bindKey(KeyStroke keyStroke, String name, int kind) {
+    this.itemList.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+    this.itemList.getActionMap().put(name, new ListKeyAction(kind));
+  }
+  
+  /**
+   * Looks its handler up when the key is pressed, so bindings installed before createToolbar
+   * still reach the handlers it creates.
+   */
+  private final class ListKeyAction extends AbstractAction {
+    private final int kind;
+    
+    ListKeyAction(int kind) {
+      this.kind = kind;
+    }
+    
+    public void actionPerformed(ActionEvent event) {
+      ActionListener listener;
+      if (this.kind == KEY_NEW) {
+        listener = ItemListPanel.this.newListener;
+      } else {
+        // Edit and Delete act on the selection, like their buttons, so they wait for one.
+        if (ItemListPanel.this.itemList.getSelectedIndex() == -1)
+          return; 
+        listener = (this.kind == KEY_EDIT) ? ItemListPanel.this.editListener : ItemListPanel.this.deleteListener;
+      } 
+      if (listener != null)
+        listener.actionPerformed(event); 
+    }
+  }
+  
+  /**
    * Clears the selection array to length 0, so the delete handler's loop has nothing to delete
-   * until a new selection is recorded.
+   * until a new selection is recorded, and gives a non-empty list the keyboard focus again.
    */
   final void reload() {
     this.listPanel.removeAll();
@@ -140,6 +203,9 @@
     this.listPanel.repaint();
     revalidate();
     repaint();
+    // Keyboard users keep working in the list after a new, edit or delete handler reloads it.
+    if (this.listModel.size() > 0)
+      this.itemList.requestFocusInWindow(); 
   }
   
   ItemListPanel(ItemListDialog owner, JFrame frame, ArrayList items) {
